The refresh action in the action bar stays available while the user is logged out and the login view covers the list, so tapping it does nothing useful. Refresh should be offered only when logged in, and should follow every login-state change, not just some of them.

Today `updateLoginView` is the single place that reacts to the login state. It shows the login view when `AppInitializer.isLoggedIn` is false. When it is true, it hides the view and calls `listFragment.showNoReports()`. The options menu takes no part in this. `onOptionsItemSelected` answers `R.id.menu_refresh` by calling `listFragment.showNoReports()` whatever the login state is. A logged-out user can therefore tap refresh under the login view and get nothing. `onLoginRequired` already calls `invalidateOptionsMenu()`, which suggests the menu was meant to depend on login state. But nothing here changes the menu when it is prepared, and `onLoginSuccess`, `onResume`, `checkLoginState` and the delayed check never invalidate it.

The cleanest fix is to decide refresh visibility in `onPrepareOptionsMenu` from `AppInitializer.isLoggedIn`, and have `updateLoginView` invalidate the menu every time it runs. I could add `invalidateOptionsMenu()` to `onLoginSuccess` and the other callers one by one, but every login-driven path except the `reload(true)` branch of `checkLoginState` already goes through `updateLoginView`, so one call there covers the rest. With that in place, the separate call in `onLoginRequired` is redundant and can go, together with its comment. That method then simply updates the view. I call `super.onPrepareOptionsMenu` first and return its result, so that whatever the base class does to the menu still happens.

The menu is probably inflated by the base class. `menu.findItem(R.id.menu_refresh)` may return null if a layout or configuration lacks the item, so I check for that instead of assuming it is there. `onResume` now invalidates the menu before it may have been created; that is harmless, because preparation simply runs later. The new override needs an import of `android.view.Menu`. A test should check that the refresh item is hidden while logged out, and that it becomes visible after `onLoginSuccess` once the logged-in state holds.

Example: a user is logged out and opens the screen. Today `updateLoginView` shows the login view and refresh stays visible; tapping it calls `showNoReports` on a list the user cannot see. After the change, `updateLoginView` invalidates the menu and `onPrepareOptionsMenu` hides refresh. Once login succeeds, `onLoginSuccess` calls `updateLoginView`, which hides the login view, asks for no reports, and invalidates the menu again, so refresh reappears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +62,8 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        // The menu depends on the login state, so have it prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,8 +73,6 @@
 
     @Override
     public void onLoginRequired() {
-        // Asks for the options menu to be recreated before the login view is shown again.
-        invalidateOptionsMenu();
         updateLoginView();
     }
 
@@ -107,6 +108,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Refresh is only offered when logged in; the login view covers the list otherwise.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setVisible(AppInitializer.isLoggedIn(getApplicationContext()));
+        }
+        return result;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
